Every fee receipt sent to the print dialog carries the same job name, the app name followed by " Print pdf". A parent who prints three receipts gets three entries in the print queue that cannot be told apart, and the same happens with receipts kept as PDF documents. Each printed receipt should be identifiable by its own receipt number, fee type and deposit date, with the date written as the row writes it. Details that are missing or unreadable should simply be left out. The rows themselves, and the way screens use the list, must stay as they are.

The print step builds its job name from context.getString(R.string.app_name) plus " Print pdf" and nothing else. That string is constant for the whole app, so it says which app printed but never which receipt. For a screen whose rows are separate deposits, each with its own receipt to print, that is the one detail a person needs later, when looking through a queue or a folder.

There is a second half to the problem. The adapter for the print job comes from webView.createPrintDocumentAdapter() with no argument, so the document itself gets no name from us either. The job name and the document name are separate things in the Android print framework, and the document name is probably what the system proposes when the user saves as PDF. Improving only the string given to printManager.print would fix the queue and leave saved files as anonymous as before, so both should carry the same text.

The information needed is already on the row. The binding code reads DepositeDate and turns it into day, month and year, and the click handler reads ReceiptNo to build the page address. The fee type is another field of the same entry. What is missing is a path from the tapped entry to createWebPrintJob, which receives only the WebView today.

I considered taking the title of the loaded page as the name, since the WebView is in hand once loading ends. That would rest on whatever the server puts in its page title, which may well be the same for every receipt. The deposit entry is the better source, because it matches what the user sees in the row just tapped.

Order matters for readability. If the app name stayed in front, a narrow queue list would cut off exactly the part that differs. So I put the receipt number first, then the fee type, then the date, and end with the app name and " Print pdf" as now. The parts are joined with " - ". An entry with none of the three then falls back to precisely the present name, which is a sensible floor and never an empty string.

The moment of reading also matters. The page loads asynchronously, and the list could be refilled between the tap and onPageFinished. If the name were worked out when the page finishes, the captured position might by then point at a different deposit, or past the end of the list. I therefore build the name inside onClick, before the address is loaded, and let the WebViewClient hold the finished string. The receipt that is requested and the name it is printed under then come from the same entry of the list.

The date conversion sits inline in the binding method, and the name needs the same result. Copying the two patterns would invite them to drift apart, so I move the conversion into a small formatDepositeDate method that returns null when parsing fails. The binding code sets tvDate only for a non-null result and still appends its three spaces, so a row with an unreadable date keeps whatever text it had, as it does now. The stack trace on a ParseException stays as well, and a tap on such a row prints it once more because the date is converted again for the name.

Receipt numbers and fee types are free text as far as this class is concerned, and a number such as "A/17" is quite plausible. Since the name may end up as a file name, a slash or colon in it is awkward. I replace the characters that common file systems refuse with a hyphen, and only in the print name. The row and the page address keep the receipt number exactly as delivered. Null or blank parts are skipped along with their separator, so neither the word "null" nor a dangling hyphen appears.

Take an entry with ReceiptNo "1045", DepositeFeeType "Tuition Fee" and DepositeDate "2023-04-05T00:00:00", in an app called Demo. Today its job is "Demo Print pdf", and so is every other one. With the new code it becomes "1045 - Tuition Fee - 05-04-2023 - Demo Print pdf", for the job and the document alike. Now take ReceiptNo "A/17", an empty fee type and the date "2023-04-05", which lacks the time part and does not parse. Today that also gives "Demo Print pdf"; afterwards it gives "A-17 - Demo Print pdf".

The variant of createPrintDocumentAdapter that accepts a document name exists only from Android 5.0. I do not know the lowest version this app supports, so I check Build.VERSION.SDK_INT and keep the unnamed call for older devices. Those still get the distinctive job name. If the minimum turns out to be 21 or higher, the check can go later; until that is confirmed it costs a few lines and avoids a crash on an old phone.

Nothing changes for the hosts. Fees_Dash__Board_Activity and StudentFeeDetails both construct the adapter with a context and a list, and that constructor is untouched. The new methods are private and createWebPrintJob already was, so its extra parameter concerns only the click handler. The visible difference is the name in the print dialog, the queue and, probably, the saved file. The one comment that describes the naming, on createWebPrintJob, has to follow, and the description at the top, which mentions only the print dialog, should cover the name too.

A test should pin the name for a complete entry, for one with a null fee type, for one with a date that does not parse, and for a receipt number containing a slash. It should also confirm that an entry with no usable part gives the app name followed by " Print pdf". On the binding side, one check that a valid date still shows as "05-04-2023" with three trailing spaces, and that an unreadable one leaves tvDate alone, covers the conversion that moves. Replacing the list contents after a tap but before the page finishes is worth checking by hand, since that is the case the early capture exists for.

@@ -3,11 +3,13 @@
  * formatted amount and deposit date, and lets a receipt be printed. Tapping a row's receipt view
  * shows the host's progress and loads the receipt page into that row's WebView. The page address
  * uses the admission and session ids from SessionManager. Once the page finishes, the progress is
- * hidden and the WebView is passed to the system print dialog.
+ * hidden and the WebView is passed to the system print dialog, under a name that starts with the
+ * row's receipt number, fee type and deposit date.
  */
 package com.evrito.sonyAcademy.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
@@ -63,17 +65,10 @@
         // that activity.
         viewHolder.DepositefeedetailsfeeAmount.setText(AdminDashboardActivity.getCurrencyFormat(mArrayList.get(position).DepositeFeeAmount));
 
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            Date date = inputFormat.parse(mArrayList.get(position).DepositeDate);
-            // Only day, month and year are kept, as two-digit day and month and four-digit year
-            // joined by hyphens, followed by three spaces. A parse failure leaves tvDate as it
-            // was.
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-            String goal = outputFormat.format(date);
+        // The date is followed by three spaces. A parse failure leaves tvDate as it was.
+        String goal = formatDepositeDate(mArrayList.get(position).DepositeDate);
+        if (goal != null) {
             viewHolder.tvDate.setText(goal+"   ");
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         // The host is a Fees_Dash__Board_Activity or a StudentFeeDetails; the casts reach their
@@ -92,6 +87,9 @@
                 // values current at that moment.
                 String admissionid=manager.getValueSesion("Id");
                 String sessionId=manager.getValueSesion("SessionId");
+                // Built now, not when the page finishes, because the list may change while the
+                // receipt is loading.
+                final String printName = getReceiptPrintName(mArrayList.get(position));
 
                     // The receipt number comes from the position captured when the row was bound,
                     // not from the holder's current position.
@@ -106,7 +104,7 @@
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         if (context instanceof StudentFeeDetails) ((StudentFeeDetails) context).dismissProgress(); else ((Fees_Dash__Board_Activity) context).dismissProgress();
-                        createWebPrintJob(view);
+                        createWebPrintJob(view, printName);
                     }
                 });
             }
@@ -114,14 +112,61 @@
 
     }
     /**
+     * Keeps only day, month and year, as two-digit day and month and four-digit year joined by
+     * hyphens. Returns null when the text does not parse.
+     */
+    private String formatDepositeDate(String depositeDate) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            Date date = inputFormat.parse(depositeDate);
+            SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Names a printed receipt by receipt number, fee type and deposit date, followed by the app
+     * name and " Print pdf". The distinguishing parts come first so a shortened name still shows
+     * them.
+     */
+    private String getReceiptPrintName(Depositefeedetailslistpojo deposite) {
+        StringBuilder name = new StringBuilder();
+        addNamePart(name, deposite.ReceiptNo);
+        addNamePart(name, deposite.DepositeFeeType);
+        addNamePart(name, formatDepositeDate(deposite.DepositeDate));
+        return name.append(context.getString(R.string.app_name)).append(" Print pdf").toString();
+    }
+
+    /**
+     * Appends one part and its separator, skipping missing or blank parts. Characters that file
+     * names cannot hold become hyphens, since the name may be used for a saved PDF.
+     */
+    private void addNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String cleaned = part.replaceAll("[\\\\/:*?\"<>|]", "-").trim();
+        if (!cleaned.isEmpty()) {
+            name.append(cleaned).append(" - ");
+        }
+    }
+
+    /**
      * Wraps the loaded WebView in a print adapter and hands it to PrintManager.print with default
-     * attributes, naming the job after the app name followed by " Print pdf". Nothing happens when
-     * PRINT_SERVICE yields null.
-     */
-    private void createWebPrintJob(WebView webView) {
+     * attributes, using jobName for the job and, from Android 5.0 on, for the document as well.
+     * Nothing happens when PRINT_SERVICE yields null.
+     */
+    private void createWebPrintJob(WebView webView, String jobName) {
         PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
-        PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
-        String jobName = context.getString(R.string.app_name) + " Print pdf";
+        PrintDocumentAdapter printAdapter;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            printAdapter = webView.createPrintDocumentAdapter(jobName);
+        } else {
+            printAdapter = webView.createPrintDocumentAdapter();
+        }
 
         //open print dialog
         if (printManager != null) {
